Two tests check less than they claim. The failsafe test's comment says the broken logger throws from every method, yet only error, warn with a throwable and isErrorEnabled are exercised. A FailsafeLogger that forgot to guard trace, debug, info or another level check would still pass. Likewise, the OFF level is checked only through isErrorEnabled, never by actually logging an error. Both gaps should be covered.

The failsafe test builds a proxy GomeLogger that throws IllegalStateException("broken") from every method and wraps it in a FailsafeLogger. It then calls only error("not thrown") and warn("not thrown", exception), and asserts isErrorEnabled is false. That is three of the logger's methods. FailsafeLogger probably implements GomeLogger by wrapping each delegate call separately, so each method is its own chance to miss the guard. If info or isDebugEnabled passed the call straight through, the proxy's exception would escape, and today nothing would notice.

I keep the same proxy and call each write method in every form this file already uses on a logger: trace, debug, info and warn with a message, warn with a message and a throwable, error with a message, and error with a throwable. Then I assert that all five level checks answer false, as isErrorEnabled already does. Take info("not thrown") as an example. If the wrapper did not catch there, the present test still passes because it never calls info. With the new lines, IllegalStateException("broken") would propagate and fail the test. I stay with the method forms already called elsewhere in the file rather than guessing at other overloads the interface might have.

The first test has a similar gap at its end. After setLevel(..., "OFF") it only asserts isErrorEnabled is false. The point of OFF is that even error output stops reaching log4j, and the test never writes at that level. I add error("held back") and error(new IllegalStateException("held back")) after the switch, plus a check that warn is disabled. The calls sit before the existing lines(...) assertion, so that assertion now covers them too. The expected list stays the same four entries: "INFO info", "ERROR error", "DEBUG debug", "WARN warn". If OFF did not suppress errors, the list would gain "ERROR held back" twice and the assertion would fail. In log4j, OFF ranks above ERROR, so the unchanged expectation is the correct one.

The comment above that assertion says both "held back" lines are absent. With four held-back calls, that wording becomes false, so I reword it to say none of the "held back" lines appear. The level and file assertions that follow are untouched, and the logger stays at OFF afterwards exactly as before, so the interaction with the other tests is unchanged.

No check is loosened. Every existing assertion and call remains, including the original error and warn calls in the failsafe test. The new calls only widen what must hold. Nothing outside the test class changes, and the OFF additions rely only on level behaviour the test already asserts.

@@ -104,9 +104,13 @@
         assertTrue(logger.isTraceEnabled());
         GomeLoggerFactory.setLevel(GomeLoggerFactoryTest.class.getName(), "OFF");
         assertFalse(logger.isErrorEnabled());
-
-        // Only the lines at or above the level in force at each call reach log4j; both "held back"
-        // lines are absent.
+        assertFalse(logger.isWarnEnabled());
+        // At OFF even errors are held back, in both forms.
+        logger.error("held back");
+        logger.error(new IllegalStateException("held back"));
+
+        // Only the lines at or above the level in force at each call reach log4j; none of the
+        // "held back" lines appear.
         assertEquals(Arrays.asList("INFO info", "ERROR error", "DEBUG debug", "WARN warn"),
                 lines(GomeLoggerFactoryTest.class));
         // These expect the root level and file that the configuration leaves in place; the other
@@ -196,8 +200,20 @@
                     throw new IllegalStateException("broken");
                 });
         FailsafeLogger logger = new FailsafeLogger(broken);
+        // Each write method is called in every form the loggers here use; none may let the
+        // proxy's exception through.
+        logger.trace("not thrown");
+        logger.debug("not thrown");
+        logger.info("not thrown");
+        logger.warn("not thrown");
+        logger.warn("not thrown", new IllegalStateException());
         logger.error("not thrown");
-        logger.warn("not thrown", new IllegalStateException());
+        logger.error(new IllegalStateException("not thrown"));
+        // A level check whose logger throws answers false rather than throwing.
+        assertFalse(logger.isTraceEnabled());
+        assertFalse(logger.isDebugEnabled());
+        assertFalse(logger.isInfoEnabled());
+        assertFalse(logger.isWarnEnabled());
         assertFalse(logger.isErrorEnabled());
     }
 }
